Several home and discovery tests check only half of what they describe. The user search test passes even if the search lists everybody. The follow page test never has a moment there that should be missing. The "not interested" test passes when the server sends an empty feed, or hides the moment from all users. No test opens one topic while a moment exists in another. We want these jobs to also pin down what must stay out, and that hiding affects only the user who asked, so that a filter that stops filtering, or filters too much, fails a test.

The common weakness in these jobs is that each looks at one side of a filter. Search, the follow page, a topic's page and "not interested" all exist to choose some things and leave others out, yet the checks mostly ask whether one expected thing is present or one unwanted thing is absent. A filter that breaks in the other direction goes unnoticed. I want each of them to have something on both sides.

The user search is the plainest case. `searchFindsServerUser` names one user Zed42, types that keyword and asserts that `vp_search` shows Zed42. Suppose the search ignores the keyword and returns both Zed42 and a user called Quill7. Today the assertion only looks for Zed42, so the test passes. With a Quill7 stored on the server and an `assertFalse` on that name in the same view, the same result fails. The correct result, Zed42 alone, passes before and after. I pick a name that shares nothing with the keyword, so that a loose substring match cannot explain its presence.

The follow page has the same gap. `followFeedShowsFollowedMoment` publishes one moment, by an author the viewer follows, and checks its row in `rv_watch`. If that page simply shows everybody's moments, the row is still there and the test is content. I need a second author whom the viewer does not follow, and an assertion that this moment is missing from the list.

An absence is only worth asserting if the thing could have been there. If the stranger's moment fails to publish, or is not visible to the viewer at all, its absence from the follow page proves nothing. So before the app starts I ask the server for the viewer's feed of all schools and require the stranger's moment in it. That needs the viewer's token, which is at present passed straight into the attention call, so it gets a local variable. The attention request itself keeps its path and body.

The "not interested" test has the opposite problem: it has only an absence. After the long press and the tap on `llNoInterest`, it asserts that the response of `user/reommonList` does not contain "B8 dull moment". If the server answers with an empty list, `contains` gives false and `assertFalse` passes, although the user has lost the whole feed. If the server deletes the moment for everyone, the test passes as well. Neither is what "not interested" should mean.

Three additions close that. The same request must contain the dull moment before the card is hidden, so the change is visible within one query. Afterwards a moment by another user must be in the viewer's feed, which an empty answer fails. And that other user's own feed must still contain the dull moment, which fails if hiding is applied to everyone. The existing `assertFalse` stays, on the same response text.

I publish the other moment only after the hiding, and on purpose. The test finds the dull card in the feed on screen, and a second card could push it out of the part that is laid out, depending on the order the server uses. I do not want this job to rest on that order. It also uses a different author, because I would rather not assume anything about how hiding treats further moments by the same author.

For topics, the existing job ends by checking that topic 501 is followed. I would rather add a separate case than load that walk further. In the new one the user has a moment in 501 and another in 502, searches for "Study", opens "#Study tips" and follows it. The page must show "B5 study moment" and not "B5 campus moment", and `checkAtention` must answer true for 502 and not true for 501. If the page listed every moment, or the follow went to a fixed topic, this would fail. I compare 501 with "true" through `assertFalse` instead of expecting a particular negative text, since only the positive answer is established by the existing check.

The feed of all schools is now read in several places, always with the same path and condition, so I give it a small helper beside `api` and `id`. The odd spelling in the path is part of the server's protocol and must stay as it is. The helper returns the response text, since the callers only look for titles in it, and the titles are distinct from each other so one cannot match inside another.

The new users need phone numbers of their own, and I continue each job's number range so they do not clash with the users beside them. One thing still has to be checked by running the jobs: the absence assertions on screen rely on `AppHost.shows` seeing whatever the list has laid out, so an unwanted row far below the screen could probably escape it. With only a couple of records per job that should not matter, and the server-side checks do not depend on layout at all.

@@ -103,11 +103,44 @@
         assertTrue(api(token, "userAttention/checkAtention?aid=501", null).equals("true"));
     }
 
-    /** B4: Main tab0 "+" then search, tab 用户, finds a user stored on the server by keyword. */
+    /**
+     * B5: the page of a topic leaves out the moments of another topic, and following it there leaves the other one
+     * unfollowed.
+     */
+    @Test
+    public void topicPageKeepsToItsTopic() throws Exception {
+        String token = ServerUsers.registerComplete(server, "13800002052");
+        moment(token, "", "B5 campus moment", "501");
+        moment(token, "", "B5 study moment", "502");
+        AppHost host = AppHost.loginToMain(server, "13800002052");
+        host.tap(R.id.ll_topic);
+        host.runUntil(TopicListActivity.class, 5_000);
+        host.tap(R.id.et_search);
+        host.runUntil(TopicSearchActivity.class, 5_000);
+        host.type(R.id.et_topic_search, "Study");
+        host.run(1_000);
+        host.tapText("#Study tips");
+        host.runUntil(TopicDetailActivity.class, 5_000);
+        host.run(1_000);
+        View page = host.top().getWindow().getDecorView();
+        assertTrue(AppHost.shows(page, "B5 study moment"));
+        assertFalse(AppHost.shows(page, "B5 campus moment"));
+        host.tap(R.id.tv_follow);
+        host.run(1_000);
+        assertTrue(api(token, "userAttention/checkAtention?aid=502", null).equals("true"));
+        assertFalse(api(token, "userAttention/checkAtention?aid=501", null).equals("true"));
+    }
+
+    /**
+     * B4: Main tab0 "+" then search, tab 用户, finds a user stored on the server by keyword and leaves out another one
+     * whose name lacks it.
+     */
     @Test
     public void searchFindsServerUser() throws Exception {
         String other = ServerUsers.registerComplete(server, "13800002041");
         api(other, "user/savePersonalData", "{\"nickName\":\"Zed42\"}");
+        String outsider = ServerUsers.registerComplete(server, "13800002043");
+        api(outsider, "user/savePersonalData", "{\"nickName\":\"Quill7\"}");
         ServerUsers.registerComplete(server, "13800002042");
         AppHost host = AppHost.loginToMain(server, "13800002042");
         host.tap(R.id.iv_add);
@@ -117,7 +150,9 @@
         host.type(R.id.et_search, "Zed42");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the search waits 500 ms after typing
         host.run(1_500);
-        assertTrue(AppHost.shows(AppHost.find(host.top().getWindow().getDecorView(), R.id.vp_search), "Zed42"));
+        View found = AppHost.find(host.top().getWindow().getDecorView(), R.id.vp_search);
+        assertTrue(AppHost.shows(found, "Zed42"));
+        assertFalse(AppHost.shows(found, "Quill7")); // the keyword narrows the list: not every user is a result
     }
 
     /**
@@ -162,20 +197,25 @@
 
     /**
      * B2: the follow page of Main tab0 shows the moment of a student I follow, with their school;
-     * its heart turns on with its count and likes it, and a tap on it opens it.
+     * its heart turns on with its count and likes it, and a tap on it opens it. The moment of a student I do not
+     * follow stays off that page, though the feed of all schools sends it to me.
      */
     @Test
     public void followFeedShowsFollowedMoment() throws Exception {
         String author = ServerUsers.registerComplete(server, "13902000021");
         String momentId = api(author, "moment/publish", "{\"contentVal\":\"B2 followed\"}").replace("\"", "");
-        api(ServerUsers.registerComplete(server, "13902000022"), "userAttention/attention",
+        moment(ServerUsers.registerComplete(server, "13902000023"), "B2 stranger moment", "text", "");
+        String token = ServerUsers.registerComplete(server, "13902000022");
+        api(token, "userAttention/attention",
                 "{\"attentionId\":\"" + id(author) + "\",\"attentionType\":\"user\"}");
+        assertTrue(allSchoolsFeed(token).contains("B2 stranger moment"));
         AppHost host = AppHost.loginToMain(server, "13902000022");
         View root = host.top().getWindow().getDecorView();
         host.tapText("关注"); // the home tab of the people I follow
         host.run(1_000);
         View list = AppHost.find(root, R.id.rv_watch);
         assertTrue(((TextView) part(list, "B2 followed", R.id.tv_school_name)).getText().toString().startsWith("Example"));
+        assertFalse(AppHost.shows(list, "B2 stranger moment"));
         AppHost.click(part(list, "B2 followed", R.id.btn_praise));
         host.run(1_000);
         assertTrue(((ShineButton) part(list, "B2 followed", R.id.btn_praise)).isChecked());
@@ -295,16 +335,25 @@
         assertTrue(server.records("complaints").toString().contains(id));
     }
 
-    /** B8: "not interested" on a feed card (long press) keeps its moment out of the feed the server sends. */
+    /**
+     * B8: "not interested" on a feed card (long press) keeps its moment out of the feed the server sends me; another
+     * moment still comes, and another user still gets the hidden one.
+     */
     @Test
     public void hideMomentFromFeed() throws Exception {
         moment(ServerUsers.registerComplete(server, "13902000083"), "B8 dull moment", "text", "");
         String token = ServerUsers.registerComplete(server, "13902000084");
+        assertTrue(allSchoolsFeed(token).contains("B8 dull moment"));
         AppHost host = AppHost.loginToMain(server, "13902000084");
         card(host, "B8 dull moment", R.id.item_recommend).performLongClick();
         AppHost.click(card(host, "B8 dull moment", R.id.llNoInterest));
         host.run(1_000);
-        assertFalse(api(token, "user/reommonList", "{\"condition\":\"all_school\"}").contains("B8 dull moment"));
+        String other = ServerUsers.registerComplete(server, "13902000085");
+        moment(other, "B8 other moment", "text", ""); // only now, so that its card cannot push the dull one off the screen
+        String mine = allSchoolsFeed(token);
+        assertFalse(mine.contains("B8 dull moment"));
+        assertTrue(mine.contains("B8 other moment"));
+        assertTrue(allSchoolsFeed(other).contains("B8 dull moment"));
     }
 
     /**
@@ -359,6 +408,11 @@
         return ServerUsers.api(server, token, path, json).toString();
     }
 
+    /** The feed of all schools as the server sends it to this user, asked for without the app. */
+    static String allSchoolsFeed(String token) throws IOException {
+        return api(token, "user/reommonList", "{\"condition\":\"all_school\"}");
+    }
+
     static String id(String token) throws IOException {
         return ServerUsers.api(server, token, "user/userInfo", null).getAsJsonObject().get("id").getAsString();
     }
